A system value's data type code is read by casting the stored unsigned value to a short before the type lookup, so any code above 16 bits quietly aliases a different type: a stored 0x10005 comes back as the type for 5, with no sign anything is wrong. The typed setter likewise writes whatever code the type reports, unchecked. Reading an oversized code as a type should fail loudly, writing a type whose code will not read back should be refused, and callers need a way to read, check and repair the raw code without going through the type lookup.

Today getEverestDataTypeID reads idEVDT, casts the value to short and hands that to JdeEVDT.getEnumFromNum. The comment above it already admits the consequence: only the low 16 bits count, so 0x10005 is looked up as 5. A record carrying a corrupt or foreign data type code therefore reports a perfectly ordinary type, and everything downstream trusts it. The problem is the silent narrowing. The field itself is a full unsigned int, so such values can really occur in the buffer.

The getter should keep doing exactly what it does for every code that fits in 16 bits, and refuse the rest. I keep the bound at 0xFFFF rather than Short.MAX_VALUE on purpose. Codes from 0x8000 to 0xFFFF already reach the lookup as negative shorts today. Whatever the lookup makes of them, that is current behaviour, and narrowing the range further would change results for values that are not being aliased. Only codes above 0xFFFF lose bits in the cast, so only those get rejected. In that case I throw IllegalStateException, because the fault lies in the stored record, not in any argument. The message carries the offending code and the value ID so the record can be found.

The setter needs the mirror check. setEverestDataTypeID writes p.toInt() straight into idEVDT. If a type ever reports a code outside 0 to 0xFFFF, the record it produces cannot be read back through the getter, so I reject it up front with IllegalArgumentException. For every type whose code fits in 16 bits, which is presumably all of them, the stored bytes stay what they are today. A negative code from toInt would previously have been written as-is; now it is refused. That and a code above 0xFFFF are the only cases where a caller of the setter notices a difference.

Making the getter strict leaves callers with no way to look at a bad record short of catching the exception. So I add a raw pair, getEverestDataTypeCode and setEverestDataTypeCode, shaped like getValueID and setValueID: UnsignedInt built from idEVDT.getValue(), and setValue(v.toLong()) to write. These are the same SpecFieldUInt calls the file already makes on idValue. I also add hasLookupableEverestDataTypeCode, so a caller can test a record before asking for its type instead of using the exception for control flow. With these, a tool can list suspicious records and overwrite their codes.

The range test lives in one private static helper used by the getter, the setter and the check method. I considered a static constant for 0xFFFF. However, calcNeededBufferSize sizes the record from this class's declared fields, and the base class hands Field objects to getFieldValue. The base class probably walks declared fields reflectively, so a new field, even a static one, could disturb sizing. A method cannot, so the bound stays a literal inside the helper, and the helper's comment explains why.

In the getter I read the value into a long before testing. getValue probably already returns a long, given that setValue accepts v.toLong() and the result feeds new UnsignedInt. If it returns an int, the widening still compiles. The helper also rejects negatives, which costs nothing for an unsigned source. It also lets the setter pass its int code through the same test.

Some examples. A stored code of 5 reads as JdeEVDT for 5, before and after. A stored 0xFFFF is cast to the short -1 and looked up exactly as before. A stored 0x10005, that is 65541, currently returns the type for 5. From now on it throws IllegalStateException naming code 65541 and the record's value ID. getEverestDataTypeCode still returns 65541, and hasLookupableEverestDataTypeCode returns false.

Nothing about the buffer layout changes. setupStructureAttributes still builds idValue and then idEVDT from the same spec data, and the factory and calcNeededBufferSize are untouched. The comment above the getter becomes false as written, so I rewrite it to describe the bounded lookup. The class header comment gains a sentence about the raw accessors and the 16-bit rule. getDSOType and the value ID accessors are left alone.

A test should pin down several things. Codes 0, 5 and 0xFFFF produce the same JdeEVDT as the plain short cast did. 0x10000 and 0x10005 make the getter throw IllegalStateException while the raw getter returns them unchanged. The check method agrees with the getter at both edges, 0xFFFF and 0x10000. setEverestDataTypeCode followed by getEverestDataTypeCode round-trips a large value. Setting each JdeEVDT through the typed setter and reading it back yields the same constant, which also proves the setter's check accepts every real type.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte buffer holding a system-value record and exposes its two unsigned-int fields, a
- * value ID and a data type code, as typed getters and setters. The constructor passes the buffer
+ * value ID and a data type code, as typed getters and setters. The data type code can also be read
+ * and written raw; the JdeEVDT accessors only accept codes that fit in 16 bits, so a stored code
+ * too large for the lookup is reported instead of aliasing another type. The constructor passes the buffer
  * to MDObjBbImpl and then calls setupStructureAttributes, which builds both field views over the
  * spec data the base class provides. Getters and setters go through those views. The static
  * factory lets generic code wrap a buffer without naming this class, and calcNeededBufferSize
@@ -31,13 +33,30 @@
   }
 
   public JdeEVDT getEverestDataTypeID() {
-    // The raw unsigned value is cast to short before the enum lookup, so only its low 16 bits
-    // count: a stored 0x10005 is looked up as 5.
-    return JdeEVDT.getEnumFromNum((short)idEVDT.getValue());
+    // The enum lookup takes a short, so only codes from 0 to 0xFFFF are passed to it (0x8000 and
+    // above arrive negative, as they always have). A stored 0x10005 would lose its high bits and be
+    // looked up as 5, so it is reported instead; getEverestDataTypeCode still returns it raw.
+    long code = idEVDT.getValue();
+    if (!isLookupableEvdtCode(code)) {
+      throw new IllegalStateException("Everest data type code " + code + " of system value "
+          + idValue.getValue() + " does not fit in 16 bits");
+    }
+    return JdeEVDT.getEnumFromNum((short)code);
   }
   public void setEverestDataTypeID(JdeEVDT p) {
-    idEVDT.setValue(p.toInt());
+    int code = p.toInt();
+    if (!isLookupableEvdtCode(code)) {
+      throw new IllegalArgumentException("Everest data type " + p + " has code " + code
+          + ", which does not fit in 16 bits");
+    }
+    idEVDT.setValue(code);
   }
+
+  /** The data type code exactly as stored, without the 16-bit lookup check. */
+  public UnsignedInt getEverestDataTypeCode() { return new UnsignedInt(idEVDT.getValue()); }
+  public void setEverestDataTypeCode(UnsignedInt v) { idEVDT.setValue(v.toLong()); }
+  /** True when the stored data type code can be read as a JdeEVDT without losing bits. */
+  public boolean hasLookupableEverestDataTypeCode() { return isLookupableEvdtCode(idEVDT.getValue()); }
 
   public UnsignedInt getValueID() { return new UnsignedInt(idValue.getValue()); }
   public void setValueID(UnsignedInt v) { idValue.setValue(v.toLong()); }
@@ -62,6 +81,15 @@
   //--------------------</DataStructObject Methods>----------------------//
 
 
+  /**
+   * A data type code survives the short cast in the JdeEVDT lookup only when it fits in 16 bits.
+   * The bound is kept in a method rather than a constant so the declared fields used for sizing
+   * stay unchanged.
+   */
+  private static boolean isLookupableEvdtCode(long code) {
+    return code >= 0 && code <= 0xFFFFL;
+  }
+
   public static int calcNeededBufferSize(int bytesNeededForBodyBuffer) {
     // Sizing is done by the base class from this class's declared fields plus the body bytes the
     // caller passes in.
